The side-menu test writes regional settings into SettingsPref, which is a process-wide store, and leaves them there when it finishes. Any later test class that does not clear the store itself starts with the feedback flag, chat and social link already in place, so its result can depend on run order. Within the test, the plain menu is only right because it is checked before that write, and a failure there hides the additional menu's result. Please make these checks leave the store clean and independent of each other, and cover that clearing really undoes stored settings. Keep every existing check.

SettingsPref is described at the top of the class as a process-wide store, and setUp clears it before each test. That protects the tests in this class from whatever ran earlier. It does nothing in the other direction: the side-menu test calls SettingsPref.setRegionalSettings, and once its last assertion is done nothing takes those settings out again. If it is the last test of the class to run, the settings simply stay in the store.

The comment in setUp already names the danger, saying that regional settings written by another test would change which items the plain menu contains. This class is itself such another test for everybody else. Whether some other test class suffers today still has to be checked, but a class that writes to shared state should not depend on its neighbours clearing up first.

A concrete case: the side-menu test stores settings with isSupportFeedback true, offersAsSeparateSection false, an empty chat object and one social link. Under the present lines a class that runs next in the same process and does not clear for itself reads exactly those values. With a clear after each test as well, the same class finds a cleared store. JUnit runs an After method even when the test body fails, so a failed menu assertion no longer leaves the settings behind either. A clear written as the last statement of the test body would not give that, because a failing assertion would skip it.

The second weakness sits inside the test. It checks the plain menu first, then writes the settings, then checks the additional menu, so the order of the statements is part of what makes it correct. Moving the write up would put the plain check under settings it is not meant to see. The first assertion also shadows the second: if the builder stopped returning PROFILE in the plain list, the test would stop there and say nothing about whether REVIEWS, CHAT and SOCIALS still appear. With one test per menu, the plain one fails and the additional one still reports its own result.

So I split it. The plain half becomes its own test with its nine expected items untouched, and the existing name sideMenuShowsWhatTheRegionalSettingsOffer stays with the half it describes, the additional menu built from stored settings. Both expected lists stay as they are, so no check gets weaker. Each half now begins from the clear in setUp rather than from whatever the lines above it did.

All of this isolation rests on SettingsPref.clear() really removing regional settings that were written earlier, and nothing pins that down. The present test clears an unknown state and then writes; it never writes and then clears. If clear() left a copy of the settings in memory, say, the extra call after each test would look right and achieve nothing. I therefore want a third test that takes the plain menu's item types, stores the settings, clears, and expects the same types again.

That test has a trap of its own: if the write had no effect, the before and after lists would be equal for the wrong reason. To guard against it, I check between the write and the clear that the additional menu contains REVIEWS, which the existing expected list already demands for these settings. I do not assert what the plain menu looks like while the settings are stored, nor what the additional menu looks like without them. The present checks establish neither, and I would be guessing at the builder's rules.

Two tests now need the same settings, so the write moves into a small private function that both call. The JSON stays exactly as it is, and the explanation of what it turns on stays beside it, while the sentence about the resulting items goes to the test that compares them. The alternative is to repeat the JSON in the new test, but then the two copies could drift apart and the clearing test might end up storing something that no longer produces REVIEWS. Putting the settings into setUp would be worse, since the plain menu needs a store without them.

The comment at the head of the class also has to change, because it says that the first test relies on the cleared state before it writes settings for the additional menu, and that stops being true. The two new annotations and assertions need imports for After and assertTrue from the JUnit library already in use. The form-row test keeps its body and only gets the extra clear around it, which should not matter as it works from the field and group passed to the mapper. No production code is involved, so the only visible difference is in the test report, which shows three menu tests where it had one.

@@ -2,8 +2,9 @@
  * Checks two builders that turn stored settings and server field descriptions into UI models.
  * LeftMenuBuilder produces the side-menu item list, and TextDataModelMapper turns a TextData field
  * plus a PersonalFields group into a form-row model or null. SettingsPref is a process-wide store,
- * so setUp clears it before each test. The first test then relies on that cleared state for the
- * plain menu before it writes regional settings for the additional menu.
+ * so setUp clears it before each test and tearDown clears it again afterwards, which keeps what one
+ * test writes out of every other test, in this class or elsewhere. The plain and the additional menu
+ * have a test each, and a third one checks that a clear really undoes written regional settings.
  */
 package com.norneno.domain
 
@@ -20,8 +21,10 @@
 import com.norneno.domain.managers.LeftMenuBuilder
 import com.norneno.domain.managers.TextDataModelMapper
 import input.InputViewType
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +40,15 @@
         SettingsPref.clear()
     }
 
+    @After
+    fun tearDown() {
+        // The store outlives this class. Clearing it here, and not at the end of a test body, also
+        // removes the regional settings when an assertion fails halfway.
+        SettingsPref.clear()
+    }
+
     @Test
-    fun sideMenuShowsWhatTheRegionalSettingsOffer() {
+    fun sideMenuIsPlainWithoutRegionalSettings() {
         val context = ApplicationProvider.getApplicationContext<Application>()
         // With no regional settings, forAdditional = false must yield exactly these nine items in
         // this order. Only the item types are compared, not titles or icons.
@@ -47,19 +57,43 @@
             listOf(MenuTypeItem.PROFILE, MenuTypeItem.LOCATION, MenuTypeItem.MENU, MenuTypeItem.SALE, MenuTypeItem.BASKET,
                 MenuTypeItem.ORDER_HISTORY, MenuTypeItem.NOTIFICATION, MenuTypeItem.ABOUT, MenuTypeItem.ABOUT_APP), plain
         )
+    }
 
+    private fun storeRegionalSettings() {
         // The JSON turns on the feedback flag, gives an empty chat object and one social link, and
-        // keeps offers out of a separate section. The expected list below then holds REVIEWS, CHAT
-        // and SOCIALS, and has neither SALE nor PROFILE.
+        // keeps offers out of a separate section.
         SettingsPref.setRegionalSettings(Gson().fromJson(
             """{"chat":{},"info":{"options":{"isSupportFeedback":true,"specialOfferOptions":{"offersAsSeparateSection":false}},
             "socialNetwork":{"links":{"vk":"https://vk.example"}}}}""", RegionalSettings::class.java
         ))
+    }
+
+    @Test
+    fun sideMenuShowsWhatTheRegionalSettingsOffer() {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        storeRegionalSettings()
+        // With these settings the expected list holds REVIEWS, CHAT and SOCIALS, and has neither
+        // SALE nor PROFILE.
         val additional = LeftMenuBuilder.build(context, forAdditional = true)
         assertEquals(
             listOf(MenuTypeItem.HEADER, MenuTypeItem.REVIEWS, MenuTypeItem.CHAT, MenuTypeItem.NOTIFICATION, MenuTypeItem.ABOUT,
                 MenuTypeItem.ABOUT_APP, MenuTypeItem.SOCIALS), additional.map { it.type }
         )
+    }
+
+    @Test
+    fun clearingTheStoreBringsThePlainMenuBack() {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        val before = LeftMenuBuilder.build(context, forAdditional = false).map { it.type }
+
+        storeRegionalSettings()
+        // REVIEWS shows that the settings were in force, so the comparison after the clear cannot
+        // pass merely because nothing was stored.
+        assertTrue(LeftMenuBuilder.build(context, forAdditional = true).any { it.type == MenuTypeItem.REVIEWS })
+
+        SettingsPref.clear()
+        val after = LeftMenuBuilder.build(context, forAdditional = false).map { it.type }
+        assertEquals(before, after)
     }
 
     @Test
